The route header in the station-list fragment breaks on irregular data. If the first station's line description is missing, the fragment fails with a null pointer. If the description is nothing but the "行车示意图" marker, it fails with an index error. If the marker appears twice, the text after the second one is silently dropped. If the fragment is created without arguments, or without a list under SER_KEY, it either fails or hands the adapter no list at all. A station description made only of spaces shows as a blank label instead of being hidden. Each of these cases should show a sensible header or an empty list, never a crash.

Today the fragment reads the list with `getArguments().getSerializable(SER_KEY)` and gives the result straight to `AirplaneInfoJbSqdbAdapter`. If the fragment was created without a bundle, `getArguments()` returns null and the call throws just after the layout is inflated. If the bundle exists but has nothing under the key, the adapter gets a null list. The `size() > 0` check that follows protects only the header code. The adapter itself almost certainly asks the list for its size when the ListView binds, so a null list probably fails there instead. The fragments are created with `new AirplaneInfoJbSqdbFragment()` and their arguments are set separately, so a missed argument is an easy mistake.

The header parsing is fragile in two ways. First, `info.getLineNameDesc().split("行车示意图")` is called without a null check, while `getStationDesc()` right below it is checked. A missing line description therefore throws a NullPointerException. Second, `String.split` with the default limit drops trailing empty strings. When the text is exactly "行车示意图", the pieces are two empty strings, both get dropped, and the array has length 0. The else branch then reads `titleAndJiangeArray[0]` and throws ArrayIndexOutOfBoundsException. A third, quieter problem is that "A行车示意图B行车示意图C" splits into three pieces, only the first two are used, and "C" is lost without any sign.

My fix for the parsing is to look for the first occurrence of the marker with `indexOf` and split the text there into the part before and the part after. I considered keeping `split` and guarding `length == 0`, because that is the smallest change the code suggests. It would still drop text after a second marker, and it keeps the trailing-empty quirk as the hidden reason for the else branch. Splitting at the first marker makes every case explicit. The "before" part always goes to `tv_fcjg`. The "after" part goes to `tv_fcjg_2` only when it is non-empty, so the existing rule "second view left unchanged" still holds. I move this into a small private method so `onCreateView` keeps its current shape. I also give the marker text a private constant, so the search and the length arithmetic use the same value.

Some cases behave as before. "XY行车示意图Z" still gives "XY" and "Z". "XY行车示意图" still puts "XY" in the first view and leaves the second alone, which is what the old else branch did after `split` dropped the trailing empty piece. "行车示意图Z" still gives an empty title and "Z". Text with no marker still goes whole to `tv_fcjg`.

Other cases change. "行车示意图" alone now clears the first view and leaves the second untouched, instead of throwing. A null description is treated as empty text, so the first view is cleared. "A行车示意图B行车示意图C" now puts "A" in the first view and "B行车示意图C" in the second. Nothing is lost, even though the repeated marker shows. I prefer that to silently truncating the interval text.

For the arguments, I read the bundle into a local variable, take the list only when the bundle is non-null, and fall back to an empty `ArrayList` when no list is found. This needs a new `java.util.ArrayList` import. The adapter then always gets a real list. The existing `size() > 0` check still skips the header code, and the ListView simply shows no rows. I am not changing the cast or the key, so whatever the launching activity puts under SER_KEY today still arrives the same way.

The station description check currently uses `equals("")`. A value of "   " therefore keeps `tv_bz` visible and shows blank padding. Checking the trimmed length hides the label for whitespace-only text too. I keep the text given to `replace` untouched, so real descriptions still gain the colon after "位于" exactly as before. Reading `getStationDesc()` once into a local variable also avoids calling the getter three times.

The two comments that describe the old behaviour need updating. The argument comment now says that missing data gives an empty list rather than being a precondition. The title comment now says the split happens at the first marker and spells out what happens when nothing follows it or the description is missing.

A test should create the fragment with no arguments and with an empty bundle, and check that the view inflates with an empty list. With a single item, it should check the header for "XY行车示意图Z", "XY行车示意图", "行车示意图", a null description, and "A行车示意图B行车示意图C". The expected values are: "XY"/"Z"; "XY" with the second view unchanged; an empty first view with no exception; an empty first view; and "A"/"B行车示意图C". It should also check that `tv_bz` is GONE for a station description of "  ", and that "位于A路" still shows as "位于：A路".

@@ -17,6 +17,7 @@
 import com.solvano.travel.R;
 import com.zk.airplaneInfo.vo.TAirportJbTrafficSqdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirplaneInfoJbSqdbFragment extends Fragment {
@@ -28,6 +29,7 @@
 	Button button;
 	private Button iv_syt;
 	public static final String SER_KEY = "com.torvaren.fscx.cxdt.ser";
+	private static final String LINE_DESC_MARKER = "行车示意图";
 	boolean visibility_Flag = false;
 
 	@Override
@@ -35,8 +37,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = getLayoutInflater(savedInstanceState).inflate(R.layout.airplane_jb_sqdb_framgment, null);
 		int itemLayoutId = R.layout.airplane_jb_sqdb_item;
-		// The arguments must hold a serialized list under SER_KEY before the view is created.
-		selectAirplaneInfoList = (List<TAirportJbTrafficSqdb>) getArguments().getSerializable(SER_KEY);
+		// The arguments should hold a serialized list under SER_KEY; missing arguments or a missing
+		// list leave the fragment with an empty list instead of failing.
+		Bundle args = getArguments();
+		selectAirplaneInfoList = args != null ? (List<TAirportJbTrafficSqdb>) args.getSerializable(SER_KEY) : null;
+		if (selectAirplaneInfoList == null) {
+			selectAirplaneInfoList = new ArrayList<TAirportJbTrafficSqdb>();
+		}
 		itemAdapter = new AirplaneInfoJbSqdbAdapter(getActivity(), itemLayoutId, selectAirplaneInfoList);
 
 		lv = (ListView) view.findViewById(R.id.AirplaneList_one);
@@ -47,19 +54,15 @@
 		
 		if (selectAirplaneInfoList != null && selectAirplaneInfoList.size() > 0) {
 			TAirportJbTrafficSqdb info = selectAirplaneInfoList.get(0);
-			// Title and interval are split on the marker text: "XY行车示意图Z" gives "XY" and "Z".
-			// Without the marker, the whole text goes to the first view and the second is left
-			// unchanged.
-			String[] titleAndJiangeArray=info.getLineNameDesc().split("行车示意图");
-			if(titleAndJiangeArray.length>1){
-				tv_fcjg.setText(titleAndJiangeArray[0]);
-				tv_fcjg_2.setText(titleAndJiangeArray[1]);
-			}else{
-				tv_fcjg.setText(titleAndJiangeArray[0]);
-			}
-			if (info.getStationDesc() != null && !info.getStationDesc().equals("")) {
+			// Title and interval are split at the first marker text: "XY行车示意图Z" gives "XY" and "Z".
+			// Without the marker the whole text goes to the first view; with nothing after the marker
+			// only the part before it does. In both cases the second view is left unchanged.
+			// A missing description clears the first view.
+			bindLineNameDesc(info.getLineNameDesc());
+			String stationDesc = info.getStationDesc();
+			if (stationDesc != null && stationDesc.trim().length() > 0) {
 				// The location prefix gains a colon, so "位于A路" becomes "位于：A路".
-				tv_bz.setText(info.getStationDesc().replace("位于", "位于："));
+				tv_bz.setText(stationDesc.replace("位于", "位于："));
 			}else{
 				tv_bz.setVisibility(View.GONE);
 			}
@@ -73,4 +76,23 @@
 		return view;
 	}
 
+	// Splits the line description at the first marker only, so text after a repeated marker is
+	// kept in the interval view and a description made only of the marker does not fail.
+	private void bindLineNameDesc(String lineNameDesc) {
+		if (lineNameDesc == null) {
+			lineNameDesc = "";
+		}
+		int markerIndex = lineNameDesc.indexOf(LINE_DESC_MARKER);
+		if (markerIndex < 0) {
+			tv_fcjg.setText(lineNameDesc);
+			return;
+		}
+		String title = lineNameDesc.substring(0, markerIndex);
+		String jiange = lineNameDesc.substring(markerIndex + LINE_DESC_MARKER.length());
+		tv_fcjg.setText(title);
+		if (jiange.length() > 0) {
+			tv_fcjg_2.setText(jiange);
+		}
+	}
+
 }
